The folder arrow in the taskbar flickers when its fade is disturbed. Reopening a folder while the arrow is still fading out makes it vanish and start again from nothing, and setting the open state again to the value it already has replays the fade. If the wallpaper variant is reloaded mid-fade, the new arrow ignores the fade altogether.

The arrow should always carry on from the opacity it shows, including across a reload, and each icon's fade should stay its own. A partial fade should take proportionally less time, full fades keep their present length, and repeating the current state should change nothing visible.

The arrow fade has no memory of its own. `startArrowAnimation` takes the current `mArrowDrawable`, cancels whatever runs, and builds a new animator whose starting point depends on direction. Opening always begins at `ALPHA_MIN`, while closing begins at `drawable.alpha`. Closing halfway through a fade-in is therefore smooth, but the mirror case is not, and the comment in that function says as much: it only promises no jump for the closing side.

Take an arrow that is fading out and stands at alpha 102 when the folder is opened again. Under the present lines the opening animator is `ofInt(0, 255)` over 500 ms, so the arrow drops from 102 to 0 at once and then climbs. What I want is `ofInt(102, 255)`. The distance left is 153 of 255, so at the same pace it should take 300 ms, not 500.

The durations have the same lopsidedness in the closing direction. Closing from 102 runs 102 to 0 over the full 450 ms, so a short remaining distance is stretched over the time meant for a whole fade. Scaling by distance gives 180 ms. A full fade from 0 to 255 or from 255 to 0 still gets 500 and 450 ms, so the ordinary open and close keep their timing.

Repeated assignments are the second trigger. `needDrawOpeningBg` is an observable delegate that calls `startArrowAnimation` on every assignment, not only on a change. With the arrow settled at 255, assigning true again blinks it to 0 and fades it back. During that replay `mArrowAnimator` is set, so `isArrowBgShown` also answers false for a folder whose state has not changed.

I could put the guard into the delegate by comparing the old and new values. That would cover the assignment, but `startArrowAnimation` is internal and can be called directly, and the guard would do nothing for the reversal. It is better to let the function decide from where the arrow is and where it is heading. If a fade towards the same alpha is already running, it returns and lets that one finish. If the arrow already has the wanted alpha, no animator is needed at all.

The third fault is in the reload. The update listener writes to `drawable`, a local captured when the fade started. When the block guarded by `force` replaces `mArrowDrawable`, the running animator goes on changing the old object, and the new one keeps the alpha it was loaded with, normally fully opaque. If that happens at alpha 102 of a fade-out, the fresh arrow probably shows at 255 until the cover stops being drawn, instead of sinking from 102.

All three come from keeping the alpha only in the drawable, so I want it in the background object: `mArrowAlpha` for the value shown now, with every write going through one small helper that updates both the field and the current drawable. The listener then no longer cares which drawable instance is loaded. After a reload at 102, the new arrow receives 102 straight away and the next frame carries on from there.

Simply replacing `ALPHA_MIN` with `drawable.alpha` in the opening branch looks like the smaller fix, but it is wrong for the first opening. A freshly loaded drawable is normally opaque, so the fade would run from 255 to 255 and the arrow would pop in. Starting `mArrowAlpha` at `ALPHA_MIN` keeps the first opening as the full 0 to 255 fade. It also means that asking a never opened icon to close no longer fades out an arrow that was never shown.

Giving the alpha to the drawable at load time brings in one hazard. Drawables obtained from the same resource can share their constant state, and several folder icons load the same arrow. Writing alpha 0 to the arrow of a newly set up icon could then dim the arrow of a folder that is open. Calling `mutate()` on the loaded arrow separates them, and it also keeps two simultaneous fades from writing over each other. The corner radius of the background drawable is a different matter, and I leave it alone.

There is also the case with no arrow loaded. At present the function just returns. I still don't want to animate there, but the requested state has to be remembered, so `mArrowAlpha` takes the target value directly. A folder marked open before its arrow exists then gets an arrow at 255, and one marked closed gets 0. Without that step, the open one would load a transparent arrow, which would be a regression.

Cancellation needs care. Cancelling fires the end listener of the old fade, which clears `mArrowAnimator` and updates the cover flag using the old direction. That has to happen before I decide whether the arrow is already at its target. If a fade-in is reversed while it still stands at 0, the target equals the current alpha, and the settled branch must run after the cancel so that the cover flag reflects the close. That branch also invalidates the view, since no animator frame will do it.

The expression passed to `setDrawCoverDrawable` stands in two places, including the odd looking clause for disabled animators on a close. I keep it exactly as it is and move it into one helper, because the settled branch needs it too. The two anonymous listeners, mostly empty overrides, fold into a single `AnimatorListenerAdapter`. The start callback still sets `mArrowAnimator` and the end callback still clears it, which is what `isArrowBgShown` depends on.

On the calling side, `TaskBarFolder` and `TaskBarFolderIcon` reach this class by casting the preview background, and the factory builds it with no arguments. The constructor, the property and the function signature all stay, so those uses still compile. What they can notice is the intended difference: a repeated open leaves `isArrowBgShown` true instead of turning it false for a while, and interrupted fades finish sooner.

A test should pin the numbers and the states. Reversing a close at 102 should never produce an alpha below 102 and should last 300 ms. A second true during a fade-in should leave the same animator running, and a second true when settled should start none. Reloading the arrow mid-fade should give the new drawable the current alpha and let it reach the target. Two icons should fade independently. Full fades should still take 500 and 450 ms, and a state set before the arrow is loaded should decide the alpha it is loaded with.

@@ -1,6 +1,6 @@
 /*
  * Draws a taskbar folder icon's background plus an arrow cover drawable whose alpha fades in or
- * out whenever needDrawOpeningBg is set. setup first derives a square preview rect and corner
+ * out when needDrawOpeningBg changes. setup first derives a square preview rect and corner
  * radius from the host view's size and padding. It then loads the bright- or dark-wallpaper
  * variants of both drawables and attaches them through setBackground. The running fade is kept in
  * mArrowAnimator, so isArrowBgShown and isArrowBgDrawing can tell a settled open state from one
@@ -9,6 +9,7 @@
 package com.android.launcher3.folder.taskbar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -24,6 +25,7 @@
 import com.android.launcher3.views.ActivityContext
 import com.garberex.appcompat.animation.COUIMoveEaseInterpolator
 import com.oplus.basecommon.log.LogUtils
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 /**
@@ -33,8 +35,8 @@
 class TaskBarFolderIconBackground : OplusPreviewBackground() {
 
     /**
-     * Every assignment, even one repeating the current value, restarts the arrow fade in that
-     * direction.
+     * Assigning moves the arrow towards that state from whatever alpha it has now. Repeating the
+     * current value neither restarts a running fade nor replays a finished one.
      */
     var needDrawOpeningBg: Boolean by Delegates.observable(false) { _, _, new ->
         startArrowAnimation(new)
@@ -43,65 +45,73 @@
     private var mArrowDrawable: Drawable? = null
     private var mArrowAnimator: ValueAnimator? = null
 
+    /** Alpha the arrow has now, or takes on once its drawable is loaded. */
+    private var mArrowAlpha = ALPHA_MIN
+
+    /** Alpha the latest fade heads for, only meaningful while mArrowAnimator is set. */
+    private var mArrowTargetAlpha = ALPHA_MIN
+
     internal fun startArrowAnimation(open: Boolean) {
-        // Without a loaded arrow drawable nothing animates, and the flag only affects the state
-        // queries.
-        val drawable = mArrowDrawable ?: return
-        // Cancelling ends the old fade, whose end listener clears mArrowAnimator before the new
-        // animator sets it again on start.
+        val target = if (open) ALPHA_MAX else ALPHA_MIN
+        if (mArrowDrawable == null) {
+            // Nothing to animate yet; the arrow is loaded later with the alpha of this state.
+            mArrowAlpha = target
+            return
+        }
+        if (mArrowAnimator != null && mArrowTargetAlpha == target) {
+            // Already on the way there, so the running fade just finishes.
+            return
+        }
+        // Cancelling ends the old fade, whose end listener clears mArrowAnimator. mArrowAlpha
+        // keeps the last alpha drawn, which is where the new fade starts.
         mArrowAnimator?.cancel()
-        val animator = when (open) {
-            // Opening always restarts from fully transparent, while closing starts at the current
-            // alpha, so closing mid-fade-in does not jump.
-            true -> ValueAnimator.ofInt(ALPHA_MIN, ALPHA_MAX).apply {
-                duration = OPEN_DURATION
-            }
-
-            false -> ValueAnimator.ofInt(drawable.alpha, ALPHA_MIN).apply {
-                duration = CLOSE_DURATION
-            }
-        }
+        mArrowTargetAlpha = target
+        if (mArrowAlpha == target) {
+            updateArrowCover(open)
+            mBgView.invalidate()
+            return
+        }
+        createArrowAnimator(open, target).start()
+    }
+
+    private fun createArrowAnimator(open: Boolean, target: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(mArrowAlpha, target)
+        // A partial fade takes its share of the full duration, so the pace stays the same.
+        val fullDuration = if (open) OPEN_DURATION else CLOSE_DURATION
+        animator.duration = fullDuration * abs(target - mArrowAlpha) / ALPHA_MAX
         animator.interpolator = COUIMoveEaseInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Set only on start, so mArrowAnimator is null before start() and after the end,
                 // which isArrowBgShown relies on.
                 mArrowAnimator = animator
             }
 
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 mArrowAnimator = null
                 // With the animator cleared, isArrowBgDrawing reduces to the flag, so after a
                 // close with animators enabled the cover stops drawing.
-                mBgView.setDrawCoverDrawable(isArrowBgDrawing() || !ValueAnimator.areAnimatorsEnabled() && !open)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
+                updateArrowCover(open)
+            }
         })
         animator.addUpdateListener {
-            val progress = it.animatedValue as Int
-            mBgView.setDrawCoverDrawable(isArrowBgDrawing() || !ValueAnimator.areAnimatorsEnabled() && !open)
+            updateArrowCover(open)
             // Alpha follows the animated int within ALPHA_MIN..ALPHA_MAX, and invalidate redraws
             // the cover at that alpha.
-            drawable.alpha = progress
+            applyArrowAlpha(it.animatedValue as Int)
             mBgView.invalidate()
         }
-        animator.start()
+        return animator
+    }
+
+    private fun updateArrowCover(open: Boolean) {
+        mBgView.setDrawCoverDrawable(isArrowBgDrawing() || !ValueAnimator.areAnimatorsEnabled() && !open)
+    }
+
+    private fun applyArrowAlpha(alpha: Int) {
+        // Goes to the drawable loaded now, which may have been replaced since the fade started.
+        mArrowAlpha = alpha
+        mArrowDrawable?.alpha = alpha
     }
 
     fun isArrowBgShown(): Boolean {
@@ -190,11 +200,15 @@
             }
         }
         if (force || mArrowDrawable == null) {
-            mArrowDrawable = if (WallpaperResolver.isWorkspaceWpBright()) {
-                context.getDrawable(R.drawable.ic_taskbar_arrow_bright_wallpaper_default)
+            val arrowRes = if (WallpaperResolver.isWorkspaceWpBright()) {
+                R.drawable.ic_taskbar_arrow_bright_wallpaper_default
             } else {
-                context.getDrawable(R.drawable.ic_taskbar_arrow_dark_wallpaper_default)
-            }
+                R.drawable.ic_taskbar_arrow_dark_wallpaper_default
+            }
+            // Mutated so that this alpha does not reach the arrows of other folder icons.
+            mArrowDrawable = context.getDrawable(arrowRes)?.mutate()
+            // A reload in the middle of a fade carries on at the alpha already shown.
+            applyArrowAlpha(mArrowAlpha)
         }
         (mBgDrawable as? GradientDrawable)?.cornerRadius = mRadius
     }
@@ -210,6 +224,7 @@
 
     companion object {
         const val TAG = "TaskBarFolderIconBackground"
+        // Durations of a full fade between ALPHA_MIN and ALPHA_MAX; partial fades are shorter.
         const val OPEN_DURATION: Long = 500
         const val CLOSE_DURATION: Long = 450
         const val ALPHA_MIN = 0
